When the text recognition settings are saved and the service refuses them, or the save itself throws, the only trace is a log line. The settings are then read again, and a successful read shows the service's old values with no failure at all, so the user sees their change vanish without explanation. A save that did not succeed should leave a failure in the UI state after the reload, including when the reload fails too. The reload must still run, successful saves must look as they do now, and existing callers must keep working.

The problem sits between two steps that each look reasonable alone. `startLoad` calls `serviceSave`, and it logs either a non-empty `problems` result or a caught exception. It then calls `viewModel.loadOcrSettings(null)` whatever happened, unless the save was cancelled. A load that succeeds builds a new `OcrUiState` with `failure = null`. The outcome of the save never leaves the coroutine in `startLoad`, so the state published afterwards is the same as one published after a plain refresh. The user asked for a change, the service did not take it, and the state says that all is well.

Take a config of `{"accounts":[]}` and a service that answers with one problem. Under the present lines, `problems.isNotEmpty()` is true, one error is logged, the reload succeeds, and the state ends with `failure` equal to null and the values that the service still holds. Under the new lines the same refusal becomes an `IllegalStateException` that carries the logged text. The reload publishes the same values, but `failure` is now whatever `ErrorMapper.describeFailure` returns first for that exception. If `serviceSave` throws an `IOException` instead, that exception itself takes the same route.

The obvious shortcut is to write `failure` into the state inside the catch block of `startLoad`, before the reload. That does not work, because the successful load replaces the whole state and wipes the message. Writing it after the reload would survive, but it would first publish a state without a failure and then a second one with it. It would also have to decide separately what to do when the reload has recorded a failure of its own. I prefer to hand the save error to the load, so that one state assignment carries both the fresh values and the failure. Skipping the reload after a bad save is no answer either, because the fresh read is what shows the user what the service really holds.

So `loadOcrSettings` gets a second parameter, `saveError`, which is an `Exception?` with a default of null. Kotlin callers that pass only `notice`, such as the `viewModel.loadOcrSettings(null)` call in `AppRuleCoroutine`, still compile and still get a null `failure` on success. The signature of `startLoad` stays as it is, so the Java callers that pass a view model and a config are not touched. I pass the exception and not a finished message, because the load already turns exceptions into messages through `ErrorMapper.describeFailure`, and both kinds of failure should go through the same mapping.

A refusal has no exception of its own, only the non-empty result, so I have to create one. It reuses the sentence that is logged today, which keeps the log unchanged. How `describeFailure` words an `IllegalStateException` still has to be checked: it probably uses the exception's message or a general text, and either is better than silence. I do not use `notice` for this, since it takes a `LabelItem` and would need a new string resource, while `failure` is already the field for things that went wrong.

If both the save and the reload fail, only one message fits. I choose the save error, because the save is what the user asked for, and a lost connection would probably cause both failures anyway. The reload's own error must not hide it, so the failure branch describes `saveError ?: error`. With no save error, that expression is simply `error`, as now. The `copy` call still changes only `loading` and `failure`.

Cancellation needs care, because `saveError` is now the value of the `try` expression. The `CancellationException` branch still comes first and rethrows, so a cancelled save neither becomes a failure nor reaches the reload. A later load without a save error clears the message again, which is the normal life of `failure`. If some caller starts a plain load directly after `startLoad`, the message could be cleared early, so the order of calls in `AppRuleCoroutine` is worth a look.

Tests should use a fake kit and pin down four outcomes of `startLoad`. A refused save followed by a good reload gives the service's values and a non-null `failure`. A throwing save gives the message for that exception. When the save and the reload throw different exceptions, the save's message wins. An accepted save followed by a good reload leaves `failure` null. A direct `loadOcrSettings(null)` that succeeds after a refused save should also reset `failure` to null.

@@ -73,9 +73,11 @@
 
     /**
      * notice is stored unchanged in the new state, so callers that pass null clear any earlier
-     * notice.
-     */
-    suspend fun loadOcrSettings(notice: LabelItem?) {
+     * notice. saveError is the error of a save that came just before this load; it is shown as the
+     * failure even when the load itself succeeds, because the values read back are then not the
+     * ones the user tried to save.
+     */
+    suspend fun loadOcrSettings(notice: LabelItem?, saveError: Exception? = null) {
         try {
             val kit: PluginKit = kitProvider.ensureKit()
             val formView: FormView = kit.serviceForm(OCR_SERVICE, ServiceTarget.Global)
@@ -134,11 +136,11 @@
                 emptyList()
             }
             val vendors = OcrEngineConfigs.parseAccountsMap(form) as Map<String, String>
-            // A successful load replaces every field, clearing any earlier failure and taking
-            // ready from the service status.
+            // A successful load replaces every field and takes ready from the service status. Any
+            // earlier failure is cleared; only the error of the save before this load remains.
             state.value = OcrUiState(
                 loading = false,
-                failure = null,
+                failure = saveError?.let { ErrorMapper.describeFailure(it, null).first },
                 form = form,
                 schemaField = accountsNode,
                 values = values,
@@ -159,7 +161,8 @@
             state.update {
                 it.copy(
                     loading = false,
-                    failure = ErrorMapper.describeFailure(error, null).first,
+                    // When the save failed as well, its error is the one the user needs to see.
+                    failure = ErrorMapper.describeFailure(saveError ?: error, null).first,
                 )
             }
         }
@@ -170,27 +173,35 @@
 
         /**
          * Saves [config] as the service's values, then reloads the settings from the service, so
-         * the screen shows what the service now holds. A refused or failed save is logged; the
-         * reload still runs.
+         * the screen shows what the service now holds. A refused or failed save is logged and
+         * handed to the reload, which still runs and records it as the failure in the state.
          */
         @JvmStatic
         fun startLoad(viewModel: OcrServiceViewModel, config: JsonObject) {
             viewModel.viewModelScope.launch {
-                try {
+                // null when the service accepted the config
+                val saveError: Exception? = try {
                     // The config goes to the service as a JSON string with an empty extra map; a
                     // non-empty result means the service refused it.
                     val problems = viewModel.kitProvider.ensureKit()
                         .serviceSave(OCR_SERVICE, ServiceTarget.Global, config.toString(), emptyMap())
                     if (problems.isNotEmpty()) {
-                        Log.e("OcrServiceVM", "the text recognition settings were refused: $problems")
+                        // A refusal comes back as a result, so it is wrapped to take the same
+                        // route to the screen as a thrown error.
+                        val refusal = "the text recognition settings were refused: $problems"
+                        Log.e("OcrServiceVM", refusal)
+                        IllegalStateException(refusal)
+                    } else {
+                        null
                     }
                 } catch (error: CancellationException) {
                     // A cancelled save skips the reload.
                     throw error
                 } catch (error: Exception) {
                     Log.e("OcrServiceVM", "the text recognition settings did not save", error)
+                    error
                 }
-                viewModel.loadOcrSettings(null)
+                viewModel.loadOcrSettings(null, saveError)
             }
         }
     }
